The orientation a client asks for is not applied reliably. If the "orientation" entry in params is a number rather than text, construction fails with a ClassCastException instead of using the value. If landscape is asked for while the activity is already held in fixed landscape, it stays stuck in that one direction, although landscape is meant to allow both. Numeric entries should be honoured like their text form, unusable entries should leave portrait in place, and a landscape lock should always end up sensor-driven, without being requested again once active. Portrait handling and text entries should behave as they do today.

The orientation travels through two steps here, and each has a fault. The constructor turns the "orientation" entry of params into the integer field, and lockScreenOrientation later turns that field into a request on the activity. I treat them as one problem, because what the client sees is a single thing: the screen does not follow the orientation it asked for.

In the constructor, the entry is cast to String on the line before the try block. The params field is a raw Map, so nothing stops a caller from putting an Integer there. The comment on the orientation field promises portrait when the entry is missing or not an integer, because the failure is caught. That holds for null and for bad text, which fail inside parseInt, but a wrong type fails at the cast, outside the catch, and the exception leaves the constructor.

Take params with "orientation" mapped to the Integer 2. Under the present lines the cast throws ClassCastException and no instance is produced, even though valid has just been set to 1. With the new lines the value is converted to the text "2", parseInt returns 2, and the field holds 2, exactly as if the caller had passed the string "2". A Long holding 2 takes the same path. For something that has no integer form, such as Boolean.TRUE, parseInt gets "true", throws NumberFormatException inside the try, and portrait stays.

The simplest repair would be to move the cast inside the try block. That would stop the crash, but an Integer 2 would then be logged and dropped, and a client asking for landscape would get portrait. That is a quieter failure, not a fix. Converting the value through its text form covers the boxed integer types without a chain of instanceof checks. It also keeps the parsing strict: a Double 2.0 becomes "2.0", is rejected by parseInt, and leaves portrait rather than being silently truncated.

Null needs some care. String.valueOf on a null object gives the text "null", which would still be rejected but would change the logged exception. Passing null on to parseInt keeps the same call with the same argument as now, so a missing entry produces the same kind of exception, the same log line and the same portrait default. Text entries reach parseInt unchanged too, because toString on a String returns that string.

The second fault is in lockScreenOrientation. In the portrait branch, the value checked and the value requested are the same constant. In the landscape branch they differ: the guard compares the current request with SCREEN_ORIENTATION_LANDSCAPE, while the call asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment beside it says landscape is meant to allow either direction, so the guard is testing for the wrong state.

That mismatch goes wrong in both directions. Suppose the field holds 2 and the activity currently reports SCREEN_ORIENTATION_LANDSCAPE, probably because its host declares it that way. The guard is false, nothing is requested, and the screen stays fixed to one side. Suppose instead that the activity already reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now the guard is true and the same request is issued again on every call, including those coming through reapplyOrientation. With the new lines, the first case moves to the sensor variant and the second does nothing.

Replacing only the constant in the guard would cure this, but it would leave the target written twice per branch, which is how the two can drift apart. I prefer to work out the target once, in a small private mapping, and use that one value for both the comparison and the request. The constantFlag calls move with their branches. The mapping is called inside the existing try, so a failure from the activity is still logged with the same text. Keeping both helpers private means subclasses gain no new method to override or collide with, and the public methods keep their signatures.

I am deliberately not tightening which integers are accepted. Today every parsed value other than ORIENTATION_PORTRAIT leads to landscape, so "0" locks to landscape. It is tempting to call that undefined and fall back to portrait, but some client probably relies on it, and changing it would flip their screen. The class comment should state this rule outright, and the field comment should say which kinds of entry are understood. WebActivity has its own reapplyOrientation, so whether it relies on the old landscape guard still has to be checked.

Tests should cover both steps. For the constructor: "2", Integer 2 and Long 2 all give 2, while null, "abc" and Boolean.TRUE leave portrait without an exception. For the lock: with landscape stored, an activity at fixed landscape receives exactly one request for the sensor variant, and one already at the sensor variant receives none. With portrait stored, an activity already at portrait receives no request, and any other current value leads to a portrait request, which protects the branch that works today.

@@ -4,7 +4,8 @@
  * override the empty lifecycle hooks and the window styling. A missing or empty client package
  * finishes the activity at once and leaves valid at 0; otherwise valid becomes 1. applyWindowStyle
  * uses getThemeMode to choose a themed opaque window or a transparent one, and
- * lockScreenOrientation maps the stored orientation onto the activity.
+ * lockScreenOrientation maps the stored orientation onto the activity: portrait becomes the plain
+ * portrait lock, and every other value becomes the sensor landscape lock.
  */
 package permission.prompt;
 
@@ -34,8 +35,8 @@
     public String clientPkg;
 
     /**
-     * Stays portrait when the orientation entry is missing or not an integer, because the parse
-     * failure is caught below.
+     * Read from the orientation entry, which may be text or a boxed integer. Stays portrait when
+     * the entry is missing or has no integer form, because the parse failure is caught below.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -58,12 +59,12 @@
         constantMarker("dyldh", 0.3737474F, true, false);
         valid = 1;
 
-        String o = (String) params.get("orientation");
+        Object o = params.get("orientation");
         try {
             constantFlag(227888393, 0.09246737F, false);
-            // A null entry makes parseInt throw NumberFormatException, which the catch below
-            // absorbs, keeping the previous orientation.
-            orientation = Integer.parseInt(o);
+            // A null or non-integer entry makes parseOrientation throw NumberFormatException,
+            // which the catch below absorbs, keeping the previous orientation.
+            orientation = parseOrientation(o);
         } catch (Exception e) {
             l.㔛("FakeActivity", "Integer.parseInt error = " + e.toString());
         }
@@ -83,6 +84,16 @@
                          return 
              false;
          }
+
+    /**
+     * Parses the text form of an orientation entry, so that an Integer 2 and the string "2" give
+     * the same result. Throws NumberFormatException for null and for anything that is not an
+     * integer.
+     */
+    private static int parseOrientation(Object value) {
+        String text = value == null ? null : value.toString();
+        return Integer.parseInt(text);
+    }
 
     public void onStartHook() {
     }
@@ -147,20 +158,26 @@
         lockScreenOrientation();
     }
 
+    /**
+     * Maps a stored orientation onto the value to request from the activity. Landscape uses the
+     * sensor variant, which allows either landscape direction.
+     */
+    private static int toRequestedOrientation(int storedOrientation) {
+        if (storedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            constantFlag(-327449691, 0.80023456F, false);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        constantFlag(424380074, 0.64074355F, true);
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public void lockScreenOrientation() {
         try {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    constantFlag(-327449691, 0.80023456F, false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else {
-                // Landscape requests use the sensor variant, which allows either landscape
-                // direction.
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    constantFlag(424380074, 0.64074355F, true);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+            // The check and the request use the same target, so a fixed landscape activity is
+            // moved to the sensor variant and a matching one is left alone.
+            int target = toRequestedOrientation(orientation);
+            if (activity.getRequestedOrientation() != target) {
+                activity.setRequestedOrientation(target);
             }
         } catch (Exception exp) {
             l.㔛("FakeActivity", "lockScreenOrientation exception:" + exp.getMessage());
